Leaving full-screen web video puts the activity in the wrong state. When the video closes, the page is always forced into portrait and gets a fixed set of system UI flags. It does not go back to what the activity had before. A screen that was free to rotate stays locked in portrait after one video. A page that showed its status bar ends up laid out under it. Exiting full screen should return the activity to exactly the orientation and system bar state it had when the video went full screen.

The full-screen handling lives in the inner chrome client. In onShowCustomView it lays the supplied view over the activity's content root. It hides the WebView, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets the immersive flag set on the decor view. The immersive set is hide-navigation, fullscreen, layout-stable, layout-fullscreen and immersive. onHideCustomView undoes the view part correctly: it removes the custom view, calls the callback and clears customView. The window part is not undone at all. Instead it requests SCREEN_ORIENTATION_PORTRAIT and sets the flags to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above it admits this: it forces portrait rather than restoring the earlier orientation.

The cause is that nothing remembers the state that existed before the show. Without a saved value, the hide path can only pick a hard-coded one. Any hard-coded choice is wrong for some host. An activity whose requested orientation was unspecified, or that follows the sensor, is permanently locked to portrait once the user watches one video. The only way out is to leave the page. The system UI flags have the same problem. If the decor view had 0 before the video, it ends up with 1280 afterwards: 256 for layout-stable plus 1024 for layout-fullscreen. The content then extends under the status bar, and the page shifts compared with how it first appeared.

The fix is to capture both values at the moment the full-screen view is accepted and write them back when it goes away. Activity.getRequestedOrientation gives the orientation to restore, and the decor view's getSystemUiVisibility gives the flags. Both are read from the same objects the code already talks to. I store them in two fields on CustomViewChromeClient, next to customView and callback, because they share the same lifetime: they are meaningful only while a custom view is showing.

I considered keeping the hard-coded values and only dropping the forced portrait. That would fix rotation but leave the flags wrong whenever the host did not already use exactly layout-stable and layout-fullscreen. The margin computed in onCreate adds status_bar_height, which suggests the host probably does draw under the status bar today. If so, restoring the original flags gives the same result as now for that host. Restoring is therefore safe for the current activity and correct for any other. Another idea was to always request SCREEN_ORIENTATION_UNSPECIFIED on hide. That still ignores an activity that deliberately requested portrait or landscape, so restoring the captured value is the only choice that is right in every case.

Where the capture happens matters. It must come after the early return that refuses a second show while one is active. Otherwise a refused second show would overwrite the saved values with the landscape, immersive state set by the first show, and hiding would then restore full screen. It must also come before setRequestedOrientation and setSystemUiVisibility run, or it would just record the full-screen state. I put it immediately before the WebView is hidden, which satisfies both conditions.

On the hide side, the restore stays after the customView null check. When onHideCustomView is called with nothing showing, it still makes the WebView visible as before. It then returns without touching orientation or flags, which is correct because nothing changed them. The field initialisers, SCREEN_ORIENTATION_UNSPECIFIED and 0, are therefore never applied without a preceding show. They exist only so the fields have sensible values.

Take a sensor-driven activity, requested orientation -1, held in landscape on a tablet, with system UI flags 1280. Today, after a video, it requests 1 (portrait) and keeps 1280. The device rotates to portrait and stays there. With the change, it requests -1 again and keeps 1280, so the screen is free to rotate as before. For a host with flags 0 and requested portrait (1), today's result is portrait with 1280. The new result is portrait with 0, so the status bar no longer overlaps the page.

Comments have to follow the behaviour. The comment in onHideCustomView describing forced portrait becomes false and is replaced. The class comment on CustomViewChromeClient and the file header both describe what full-screen handling does, so each gains a short mention that the earlier state is restored. The onShowCustomView comment about the sensor picking the landscape side stays accurate.

Nothing else in the fragment needs to move. The title bar styling, the margin and the view client do not touch orientation or system UI flags. canWebGoBack, goWebBack and newArguments keep their signatures, so the host activity's back handling and argument building are unaffected.

A test should drive onShowCustomView and then onHideCustomView on an activity with a known requested orientation and known decor flags. It should assert that both values come back unchanged. It should also check that a second onShowCustomView while one is active does not disturb the saved values, that the hide after it still restores the original state, and that onHideCustomView with no custom view leaves orientation and flags alone.

@@ -3,7 +3,8 @@
  * title-bar flags from saved state or from arguments built by newArguments, and computes the
  * WebView's top margin. onViewCreated wires the back and close icons and installs both clients. It
  * then loads the url, normalizing it first when H5Util classifies it as a marketing inner url, and
- * styles the title bar. The chrome client swaps in full-screen views and filters page titles. The
+ * styles the title bar. The chrome client swaps in full-screen views, restoring the activity's
+ * earlier orientation and system bars when they close, and filters page titles. The
  * view client keeps the close icon in step with history and sends non-web schemes to other apps.
  * All view access goes through binding, which exists only between onCreateView and onDestroyView.
  */
@@ -241,7 +242,8 @@
     /**
      * Handles full-screen web content, such as video, by laying the supplied view over the
      * activity's content root in landscape immersive mode. A non-null customView means a
-     * full-screen view is showing.
+     * full-screen view is showing. The orientation and system UI flags in effect before the show
+     * are remembered and put back when the view is hidden.
      */
     private class CustomViewChromeClient extends WebChromeClient {
 
@@ -254,6 +256,16 @@
          * full-screen state.
          */
         private CustomViewCallback callback;
+        /**
+         * Orientation the activity requested before the full-screen view was shown; put back when
+         * it is hidden.
+         */
+        private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * System UI visibility flags the decor view had before the full-screen view was shown;
+         * put back when it is hidden.
+         */
+        private int originalSystemUiVisibility;
 
         @Override
         public void onHideCustomView() {
@@ -269,17 +281,16 @@
             // Called before customView is cleared; clearing customView lets a later show go ahead.
             callback.onCustomViewHidden();
             customView = null;
-            // Forces portrait rather than restoring the earlier orientation. The flags below drop
-            // hide-navigation and fullscreen and keep only the layout flags.
+            // Puts back the orientation and system UI flags captured in onShowCustomView, so the
+            // activity returns to the rotation and system bars it had before the full-screen view.
             getActivity()
                     .setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            originalOrientation
                     );
             getActivity().getWindow()
                     .getDecorView()
                     .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            originalSystemUiVisibility
                     );
         }
 
@@ -313,6 +324,13 @@
             customView.setBackgroundColor(Color.BLACK);
             parent.addView(customView);
             this.callback = callback;
+
+            // Remembered after the refusal above, so a refused second show cannot overwrite the
+            // state that onHideCustomView restores.
+            originalOrientation = getActivity().getRequestedOrientation();
+            originalSystemUiVisibility = getActivity().getWindow()
+                    .getDecorView()
+                    .getSystemUiVisibility();
 
             // The page is hidden behind the full-screen view. The sensor picks which landscape
             // side to use, and the immersive flags hide the status and navigation bars.
